Some withdrawal outcomes disappear without a trace. A plain withdrawal whose reply is empty, lacks a data object or is not valid JSON leaves the user with no feedback. Task withdrawals that the server does not mark as type 1 are never recorded, whether they succeed or fail. The caller only ever hears about success, so the withdraw screen cannot react to a failure. Every outcome should now be recorded, and the caller should learn of every failure. Plain withdrawals should always tell the user when they fail. Existing success-only callers must keep working unchanged.

Today the request is posted, and the anonymous SimpleCallBack sends a successful HTTP reply through handleResult. That method only acts when the body is non-empty and carries a data object, apart from recording a failure when the body is not valid JSON. Inside it there are two paths. The full path runs for plain withdrawals and for task replies with type 1. It reports to AdStats and maps -2003 to 1. Codes other than 1 and 2 are recorded as failures and toasted. Success refreshes the account and then calls the callback. The other path is for task replies of any other type. It acts only when code is 1, refreshing the account and calling the callback, and it records nothing.

That leaves several holes, and they come straight from how the conditions are nested. An empty body falls through the outer if with no else. A body without data falls through the dataObj check with no else. A task reply with any code other than 1 falls past the else-if. A task success is never passed to recordWithdrawResult. The JSON catch records a failure but shows nothing and tells no one. Onerror toasts and records but also never informs the caller. The comment above the outer check openly says that an empty or data-less body produces no callback, toast or record, so this is a known gap, not an accident of reading.

The callback interface is the other half of the problem. WithdrawCallback has a single method, withDrawSuccess, and the comment says it is called only on success. The withdraw screen passes a lambda of the form (type, money) -> { ... }. So whatever it does to show progress or block the button, it has no signal to undo that when the withdrawal fails.

I want one rule: every outcome produces exactly one record. Every failure also produces exactly one failure notification to the caller. Plain withdrawals show a toast on any failure. Task withdrawals that take the quieter path stay quiet for the user, but are recorded and reported to the caller.

For the caller I add a second method to WithdrawCallback, withDrawFailed(String code, String error), as a default method with an empty body. A new abstract method would stop the existing lambda from compiling, because the interface would no longer be functional. A default method keeps it functional, so the lambda compiles and behaves exactly as before. The project already uses lambdas, so default methods are available. A caller that wants failures can later pass an anonymous class that overrides both. The code is passed as a String, not an int. On network, empty-body and parse failures there is no server code, and the record already uses an empty string for that case. Reusing the same string keeps the callback and the analytics event in agreement. The alternative would be inventing local negative codes that could collide with server codes such as -2003.

To avoid repeating record, toast and callback at five call sites, I add a private static reportFailure(id, callback, error, code, toast). It records with withdraw_success false, shows the toast only when toast is not null, and then calls withDrawFailed if there is a callback. The toast uses AppGlobals.getApplication() and Toast.LENGTH_SHORT, the same call the failure branch of the full path uses today. That branch keeps its order: record first, then toast. The only addition there is the callback.

I considered pulling handleResult out of the anonymous class into static methods, one for each path. That would read better, but it moves a lot of unchanged logic around for little gain. The holes are all missing else branches, so I fill them where they are. The nesting stays as it is, and each new branch sits next to the condition that used to let the reply fall through.

The empty-body case gets an else on the outer check. It calls reportFailure with the error text "empty response" and an empty code. The toast is a new fixed text, FAIL_TOAST, "提现失败，请稍后重试", shown only when id is empty. A raw error string like that one, or the existing "json paser error", is fine for analytics but should not be shown to users, which is why the toast text is a separate argument.

The data-less reply gets an else on the dataObj check. It still has code and message from the top-level object, so those are recorded and passed on. For a plain withdrawal the toast shows the server message, falling back to FAIL_TOAST when the message is empty. Treating a data-less code 1 as a failure is deliberate. The success path needs type and reward to call withDrawSuccess and to build the barrage event, and without them the app cannot confirm what was paid. Showing the server's own message rather than a fixed failure text limits the damage if the server ever sends a bare success.

In the task path, code 1 now also records a success with the message and code, after starting the account refresh. This mirrors the full path, where recording happens at once and does not wait for updateUserInfo. Any other code now goes to reportFailure with a null toast, keeping that path quiet for the user. Code 2 counts as a failure here, as before, because only code 1 ever triggered the callback on this path and I do not change what counts as success.

The JSON catch keeps its record text "json paser error" and its empty code. It now goes through reportFailure, which adds the caller notification and, for plain withdrawals, the FAIL_TOAST toast. OnError keeps its long network toast and its record and adds only the callback. If it went through reportFailure, a second, short toast would appear.

Two examples. A plain withdrawal with id null gets {"code":0,"message":"余额不足"} with no data. Today nothing at all happens. Now a u_click_withdraw_result event goes out with withdraw_code "0", withdraw_error "余额不足" and withdraw_success "false". The user sees "余额不足" as a toast, and withDrawFailed("0", "余额不足") is called. A task withdrawal with id "t1" gets {"code":2,"message":"x","data":{"type":0,"reward":0.3}}. Today it is silently dropped. Now it is recorded as a failure with withdraw_code "2" and withdraw_id "t1". No toast is shown, and withDrawFailed("2", "x") is called. A task reply with type 0 and code 1 still refreshes the account and calls withDrawSuccess(0, reward), and now also records a success.

What must not change: the full-path success branch, the -2003 mapping and its AdStats report of the raw code, the u_withdraw_success event, the barrage event after the account refresh, and the network toast text. The existing lambda caller still compiles and only ever sees withDrawSuccess. The file header and the comments above the empty-body check, the failure branch and onError become false or incomplete, so I rewrite them. The interface comment is reworded to cover both methods.

A test should check several things with a recording WithdrawCallback. First, that each of these cases produces exactly one withDrawFailed with the expected code and no withDrawSuccess: empty body, data-less body, malformed JSON, non-1 task code, and a full-path code such as 0. Second, that -2003 still leads to withDrawSuccess. Third, that task success is now recorded with withdraw_success "true". Fourth, that no toast is shown for task-path failures while plain failures always show one.

@@ -4,8 +4,9 @@
  * task id into a body that is AES-encrypted when RemoteConfig.encryptEnabled is true. Whether the
  * id is present picks between two endpoints. The reply's code and data.type choose among a failure
  * toast, a success path that refreshes the account before notifying the caller and posting a
- * barrage event, and a quieter task-only success path. recordWithdrawResult logs the outcomes of
- * the main path and of network or parse errors.
+ * barrage event, and a quieter task-only path. Every outcome, including task replies, empty bodies
+ * and replies without data, is logged by recordWithdrawResult, and every failure also reaches the
+ * caller through WithdrawCallback.withDrawFailed. Plain withdrawals always show a toast on failure.
  */
 package com.dalnora.pack.utils;
 
@@ -40,6 +41,11 @@
      */
     private static String withdrawFrom = "p_user";
 
+    /**
+     * Shown for plain withdrawals when the reply carries no usable message.
+     */
+    private static final String FAIL_TOAST = "提现失败，请稍后重试";
+
     public static void requestWithdraw(String id, WithdrawCallback callback) {
         HashMap<String, String> hashMap = new HashMap<>();
         // If the fingerprint cannot be read, black_box is left out and the request still goes out.
@@ -65,18 +71,22 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Network failures show a toast and are recorded with the exception
-                        // message and an empty code.
+                        // Network failures show a toast, are recorded with the exception
+                        // message and an empty code, and are passed to the caller.
                         Logger.d("WithdrawReuqestUtils", "toWithDraw onError e=" + e.getMessage());
                         ToastUtils.showToast(BaseApplication.getAppContext(), "请检查网络是否异常", Toast.LENGTH_LONG);
                         recordWithdrawResult("u_click_withdraw_result", "wx", id, e.getMessage(), "", false, withdrawFrom);
+                        if (callback != null) {
+                            callback.withDrawFailed("", e.getMessage());
+                        }
                     }
 
                     public void handleResult(String t) {
                         super.onSuccess(t);
                         Logger.d("WithdrawReuqestUtils", "toWithDraw onSuccess result=" + t);
-                        // An empty body, or one without a data object, produces no callback, toast
-                        // or record.
+                        // An empty body, or one without a data object, counts as a failed
+                        // withdrawal: it is recorded, passed to the caller and, for plain
+                        // withdrawals, shown to the user.
                         if (!TextUtils.isEmpty(t)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(t);
@@ -97,11 +107,10 @@
                                             code = 1;
                                         }
                                         // Only codes 1 and 2 count as success; code 0, for
-                                        // example, shows the server message as a toast and is
-                                        // recorded as a failure.
+                                        // example, shows the server message as a toast, is
+                                        // recorded as a failure and is passed to the caller.
                                         if (code != 1 && code != 2) {
-                                            recordWithdrawResult("u_click_withdraw_result", "wx", id, message, code + "", false, withdrawFrom);
-                                            ToastUtils.showToast(AppGlobals.getApplication(), message, Toast.LENGTH_SHORT);
+                                            reportFailure(id, callback, message, code + "", message);
                                         } else {
                                             // The caller's callback and the barrage event wait
                                             // until the account info refresh finishes, while the
@@ -125,17 +134,43 @@
                                                 callback.withDrawSuccess(type, reward);
                                             }
                                         });
+                                        recordWithdrawResult("u_click_withdraw_result", "wx", id, message, code + "", true, withdrawFrom);
+                                    } else {
+                                        // Task replies stay quiet for the user but are still
+                                        // recorded and passed to the caller.
+                                        reportFailure(id, callback, message, code + "", null);
                                     }
+                                } else {
+                                    // Without a data object there is no type or reward to pass
+                                    // on, so the reply is handled as a failed withdrawal.
+                                    String toast = TextUtils.isEmpty(message) ? FAIL_TOAST : message;
+                                    reportFailure(id, callback, message, code + "", TextUtils.isEmpty(id) ? toast : null);
                                 }
                             } catch (JSONException e) {
                                 // Unparseable JSON is recorded as a failure with a fixed error
-                                // text and no code.
-                                recordWithdrawResult("u_click_withdraw_result", "wx", id, "json paser error", "", false, withdrawFrom);
+                                // text and no code, and is passed to the caller.
+                                reportFailure(id, callback, "json paser error", "", TextUtils.isEmpty(id) ? FAIL_TOAST : null);
                                 e.printStackTrace();
                             }
+                        } else {
+                            reportFailure(id, callback, "empty response", "", TextUtils.isEmpty(id) ? FAIL_TOAST : null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a failed withdrawal, shows toast when it is not null and tells the caller with the
+     * same code and error text that were recorded.
+     */
+    private static void reportFailure(String id, WithdrawCallback callback, String error, String code, String toast) {
+        recordWithdrawResult("u_click_withdraw_result", "wx", id, error, code, false, withdrawFrom);
+        if (toast != null) {
+            ToastUtils.showToast(AppGlobals.getApplication(), toast, Toast.LENGTH_SHORT);
+        }
+        if (callback != null) {
+            callback.withDrawFailed(code, error);
+        }
     }
 
     private static void recordWithdrawResult(
@@ -164,9 +199,14 @@
     }
 
     /**
-     * Called only on success, with the server's data.type and reward.
+     * withDrawSuccess is called only on success, with the server's data.type and reward.
+     * withDrawFailed is called once for every other outcome, with the recorded code (empty when
+     * the server gave none) and error text; it does nothing unless overridden.
      */
     public interface WithdrawCallback {
         void withDrawSuccess(int type, double reward);
+
+        default void withDrawFailed(String code, String error) {
+        }
     }
 }
